Durations past 24 hours are formatted inconsistently: some become "24:00:00" while others, such as 24 h 0 min 5 s, show their real value, so a running clock jumps back and forth. Every duration of a day or more should read "24:00:00"; shorter ones stay unchanged.

getResult has an upper limit of "24:00:00", but the check for it sits in the innermost else, which is reached only when the hour, the minute and the second all have two digits. The cause is placement: the limit is a rule about the whole duration, yet it depends on how many digits the minute and second happen to have. The extra tests for minute and second being above zero add nothing there, since both are at least ten by then.

With 87009 seconds, which is 24 h 10 min 9 s, the present lines give "24:10:09"; one second later, 87010 gives "24:00:00". A display counting upwards therefore shows a real time for ten seconds of that minute and then falls back to the limit for the other fifty. 86405 gives "24:00:05", and 360000 gives "100:00:00", with no limit at all. Once the total is compared before it is split into fields, all four give "24:00:00". The camera views put such strings straight into their time labels, so the jump would be seen on screen.

I could drop the limit and always print the true hours. That would be consistent too, but the literal "24:00:00" and the test for hours above 23 show that a ceiling is wanted, so I keep it and make it hold for every value. Repeating the condition in each padding branch would also work, but it would copy one rule several times. A single early return on the second count leaves the branches to do padding only, and the innermost one becomes a plain concatenation.

The boundary is safe: 86400 reads "24:00:00" before and after, and 86399 still gives "23:59:59". The remark about hours above 99 keeping all their digits stops being true, so it has to go, and the method description should mention the ceiling. A test should pin 86399, 86400, 86405, 87009, 87010 and 360000, going through the public formatters because getResult is private.

@@ -109,10 +109,15 @@
     }
 
     /**
-     * 将time转换成00:00:00的字符串样式
+     * 将time转换成00:00:00的字符串样式，满24小时后固定为"24:00:00"
      * @param time 秒数
      */
     private static String getResult(int time) {
+        // The cap depends on the whole duration, so it is checked before splitting into fields:
+        // 86399 gives "23:59:59", while 86400 and everything above give "24:00:00".
+        if (time >= 24 * 3600) {
+            return "24:00:00";
+        }
         String tmp; // 临时变量
         // 求小时
         int hour = time / 3600;
@@ -122,8 +127,7 @@
         int second = (time - (hour * 3600) - (minute * 60));
         // 判断小时
         if (hour < 10) {
-            // Each field is padded to two digits on its own; hours above 99 keep all their digits,
-            // e.g. 360000 gives "100:00:00".
+            // Each field is padded to two digits on its own.
             if (minute < 10) {
                 if (second < 10) {
                     tmp = "0" + hour + ":0" + minute + ":0" + second;
@@ -148,14 +152,7 @@
                 if (second < 10) {
                     tmp = hour + ":" + minute + ":0" + second;
                 } else {
-                    // Only reached when minute and second both have two digits, so the "24:00:00"
-                    // cap applies only here: 87010 (24 h 10 min 10 s) gives "24:00:00", while
-                    // 86405 (24 h 0 min 5 s) stays "24:00:05".
-                    if (hour > 23 && minute > 0 && second > 0) {
-                        tmp = "24:00:00";
-                    } else {
-                        tmp = hour + ":" + minute + ":" + second;
-                    }
+                    tmp = hour + ":" + minute + ":" + second;
                 }
             }
         }
